Today the insets wrapper has only one way to derive new insets. `inset(left, top, right, bottom)` hands the four numbers to the SDK builder as the new edges. A view that has already handled, say, the status bar cannot simply say "take 24 pixels off the top and pass the rest on". It has to read all four edges, do the arithmetic itself and remember to clamp at zero. The file already has a clamping `subtract` helper that nothing in the wrapper uses.

I want a supported way to reduce insets by given amounts, and to accept edges as one value as well as four ints. Negative amounts should be refused, and nothing should be rebuilt when no edge changes. A caller also needs a quick way to ask whether any inset is left. The existing `inset` must keep working exactly as it does now.

The wrapper picks an `InsetsImpl` by SDK level and reads each edge through `mImpl.getInsets()`. The only way to derive a new instance is `inset(int, int, int, int)`. That method chooses a builder (`InsetsBuilderApi30`, `InsetsBuilderApi29` or `InsetsBuilderLegacy`), passes `EdgeInsets.of(left, top, right, bottom)` to `onContentSlot`, and returns `createStrategy()`. The four arguments become the content insets of the new instance. They are not subtracted from the current ones. The builder is constructed from `this`, so it probably starts from the current state and only the content slot is overridden.

Further down, the file has a static `subtract(EdgeInsets, int, int, int, int)`. It clamps each edge at zero. If nothing changes, it returns the very same `EdgeInsets` object. That is exactly the arithmetic a "consume part of the insets" operation needs, but nothing in the wrapper uses it.

So anyone who wants relative consumption today has to write four `get*` calls, four `Math.max(0, …)` expressions and an `inset` call. Getting the clamp wrong, or rebuilding insets when nothing changed, is easy. Every listener that handles one bar and passes the rest down repeats this.

Take insets of left 10, top 24, right 0, bottom 48. A caller that only handled the status bar might call `inset(0, 24, 0, 0)`. Under the present lines the result has content edges 0, 24, 0, 0. The left and bottom are lost and the top is unchanged, the opposite of the intent. The correct result is 10, 0, 0, 48. I do not want to change what `inset` means. Callers, probably including the search view listener that receives and returns a `WindowInsetsCompat2`, rely on the replacement behaviour. A second, clearly named operation is the safer route.

The new operation is `consume(int left, int top, int right, int bottom)`. It reads the current edges from `mImpl.getInsets()` and runs them through `subtract`. Because `subtract` promises to return the same object when no edge moves, I can compare by identity. When `remaining == current`, `consume` returns `this` unchanged and no builder is created. In every other case it builds a new instance whose content edges are the remaining ones. With the example above, `consume(0, 24, 0, 0)` gives 10, 0, 0, 48, and `consume(0, 0, 0, 0)` gives back the same wrapper. `consume(15, 0, 0, 0)` clamps the left edge to 0 rather than going to -5, because `subtract` already does `Math.max(0, insets.left - left)`.

Negative amounts need a decision. Without a guard, `subtract` would happily turn `consume(-5, 0, 0, 0)` into a left edge of 15. "Consuming" would then grow the insets, which is never what a caller means. So `consume` throws `IllegalArgumentException` when any amount is negative. The check runs before any arithmetic, so a bad call has no side effects. The existing `inset` accepts whatever it is given today, and I leave it unguarded so that it keeps its exact current results.

To avoid a third copy of the SDK ladder, I move the builder choice into a private `newBuilder()`. It keeps the same order: 30 and up gets `InsetsBuilderApi30`, 29 gets `InsetsBuilderApi29`, everything else gets `InsetsBuilderLegacy`. The four-int `inset` then delegates to a new `inset(EdgeInsets)` overload. That overload does what the old body did: pick the builder, call `onContentSlot` and return `createStrategy()`. The four-int path still passes `EdgeInsets.of(left, top, right, bottom)`, so its results do not change. `consume` reuses the same overload to build its result.

Callers also want to reason about insets as one value. I expose `getInsets()`, which simply returns `mImpl.getInsets()`. I also add `hasInsets()`, true when any of the four edges is non-zero. A listener can then stop propagating once everything is consumed. Another static `subtract(EdgeInsets, EdgeInsets)` overload forwards to the existing four-int version, and `consume(EdgeInsets)` forwards to the four-int `consume`. Both keep the clamping and identity rules in one place.

The class comment currently says only that `inset()` builds a new instance through an SDK-specific builder. I extend it to describe `consume` and its same-instance rule. The doc on `inset` now says that the requested edges replace the current ones and points to `consume` for reduction. The `subtract` comment gains a sentence saying that `consume` relies on its identity guarantee. Anyone touching `subtract` later must not start returning fresh equal objects, or `consume` would build needlessly. That would not be wrong, just wasteful.

I considered having `consume` return `CONSUMED` once every edge reaches zero. The sentinel comes from different sources by SDK level, though, and equality delegates to the impl. Swapping in the sentinel would silently drop root insets or other state the impl may carry. Returning whatever the builder produces is more predictable. The no-argument constructor uses a plain `InsetsImpl`. `consume` and `hasInsets` on such an instance depend on what that impl reports from `getInsets()`. That is probably all-zero edges, in which case `consume` returns `this`, but it still has to be checked.

Tests should pin down the example cases. Consuming 0, 24, 0, 0 from 10, 24, 0, 48 must give 10, 0, 0, 48. Consuming zeros must return the identical object. Over-consuming must clamp at zero. A negative amount must throw before any builder is created. The `EdgeInsets` overloads must match their four-int forms. `hasInsets()` must be false only when all four edges are zero. `inset(0, 24, 0, 0)` must still produce content edges 0, 24, 0, 0, which guards the existing behaviour. All SDK branches should be exercised, since the builder choice now lives in one helper.

@@ -2,6 +2,8 @@
  * Wraps platform WindowInsets in an InsetsImpl picked by SDK level: API 30+, 29, 28, or older. The
  * no-argument constructor uses a plain InsetsImpl. Edge getters read the impl's insets, inset()
  * builds a new instance through an SDK-specific builder, and equality delegates to the impl.
+ * consume() reduces the current edges by given amounts, clamping each at zero, and returns the
+ * same instance when no edge changes.
  */
 package com.telsaren.livevideochatcall;
 
@@ -72,21 +74,61 @@
    }
 
    /**
+    * The current edges as one EdgeInsets, read from the impl.
+    */
+   public final EdgeInsets getInsets() {
+      return this.mImpl.getInsets();
+   }
+
+   /**
+    * True when at least one edge is non-zero.
+    */
+   public final boolean hasInsets() {
+      EdgeInsets insets = this.mImpl.getInsets();
+      return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+   }
+
+   /**
     * API 28 and older share the legacy builder. The requested edges are given to the builder
-    * through onContentSlot, and createStrategy returns the new instance.
+    * through onContentSlot, and createStrategy returns the new instance. The requested edges
+    * replace the current ones; use consume to reduce them instead.
     */
    public final WindowInsetsCompat2 inset(int left, int top, int right, int bottom) {
-      InsetsBuilder builder;
-      if (Build.VERSION.SDK_INT >= 30) {
-         builder = new InsetsBuilderApi30(this);
-      } else if (Build.VERSION.SDK_INT >= 29) {
-         builder = new InsetsBuilderApi29(this);
-      } else {
-         builder = new InsetsBuilderLegacy(this);
+      return this.inset(EdgeInsets.of(left, top, right, bottom));
+   }
+
+   public final WindowInsetsCompat2 inset(EdgeInsets insets) {
+      InsetsBuilder builder = this.newBuilder();
+      builder.onContentSlot(insets);
+      return builder.createStrategy();
+   }
+
+   /**
+    * Subtracts the given amounts from the current edges, clamping each edge at zero. Negative
+    * amounts throw IllegalArgumentException. If no edge changes, this instance is returned.
+    */
+   public final WindowInsetsCompat2 consume(int left, int top, int right, int bottom) {
+      if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+         throw new IllegalArgumentException("Consumed amounts must not be negative");
       }
 
-      builder.onContentSlot(EdgeInsets.of(left, top, right, bottom));
-      return builder.createStrategy();
+      EdgeInsets current = this.mImpl.getInsets();
+      EdgeInsets remaining = subtract(current, left, top, right, bottom);
+      return remaining == current ? this : this.inset(remaining);
+   }
+
+   public final WindowInsetsCompat2 consume(EdgeInsets amounts) {
+      return this.consume(amounts.left, amounts.top, amounts.right, amounts.bottom);
+   }
+
+   private InsetsBuilder newBuilder() {
+      if (Build.VERSION.SDK_INT >= 30) {
+         return new InsetsBuilderApi30(this);
+      } else if (Build.VERSION.SDK_INT >= 29) {
+         return new InsetsBuilderApi29(this);
+      } else {
+         return new InsetsBuilderLegacy(this);
+      }
    }
 
    public final boolean equals(Object o) {
@@ -106,9 +148,14 @@
       return this.mImpl == null ? 0 : this.mImpl.hashCode();
    }
 
+   public static EdgeInsets subtract(EdgeInsets insets, EdgeInsets amounts) {
+      return subtract(insets, amounts.left, amounts.top, amounts.right, amounts.bottom);
+   }
+
    /**
     * Each edge is clamped at zero: left 10 minus 15 gives 0. If no edge changes, the same insets
-    * object is returned rather than a new one.
+    * object is returned rather than a new one. consume relies on this identity to skip
+    * rebuilding.
     */
    public static EdgeInsets subtract(EdgeInsets insets, int left, int top, int right, int bottom) {
       int newLeft = Math.max(0, insets.left - left);
